Changed settings launched with kind 18 can only be saved when their new value is a Boolean. A text or whole-number setting, such as a list choice, fails with a cast error and is never saved. Such values should be stored under their own types.

Kind 18 opens the app's preferences and runs `putBoolean((String) this.owner, (Boolean) this.value)`, then `apply`. The value is always cast to Boolean. The settings listener hands over whatever object the preference reported as its new value. A switch works, but the new text of an edit-text or list preference is a String, and a number setting gives an Integer. For those the cast throws ClassCastException inside the coroutine, so the change is lost. For example, a value of `Boolean.TRUE` under key "dark" stores true, but a value of "daily" under key "interval" throws instead of storing "daily".

I want to branch on the runtime type of `this.value`. A String goes to `putString`, an Integer to `putInt`, and everything else keeps the existing `putBoolean` path. Because that fallback still casts to Boolean, today's behaviour is unchanged in every case that works now. A Boolean is stored exactly as before. A null value still throws NullPointerException when unboxed, and an unsupported type such as Float still throws ClassCastException. I considered converting everything to a string with `String.valueOf`. I rejected it because it would change how existing Boolean settings are stored and break reads that use `getBoolean`.

I hold the editor and the key in locals so that each branch writes to the same editor and a single `apply` follows. The preferences file name stays the same, so saved data keeps working. The comment about unboxing and `apply` has to be reworded to describe the new branches, and the class Javadoc should say which value types kind 18 accepts. No caller has to change. The settings listener keeps passing its key and object, and the other kinds are untouched.

A test should check that "daily" is stored and read back with `getString`, that 5 is read back with `getInt`, and that true is still read with `getBoolean`. It should also check that a null value still throws NullPointerException.

@@ -20,7 +20,8 @@
 /**
  * Suspend lambdas launched by several callers; kind picks the body. Kind 13 clears a view's
  * current image request: the request's job is cancelled and its observers removed. Kind 18 keeps a
- * changed setting (owner is its key, value its new value) in the app's preferences. Kind 1 shows
+ * changed setting (owner is its key, value its new value: a Boolean, String or Integer) in the
+ * app's preferences. Kind 1 shows
  * a detail screen's reloaded package (value) when it is not the one shown (second).
  */
 public final class SuspendTask extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
@@ -76,9 +77,20 @@
             case 18: {
                 SharedPreferences preferences = AndroidInspectorApplication.instance
                         .getSharedPreferences("com.example.android.apksearcher_preferences", 0);
-                // The cast unboxes value, so a null value throws NullPointerException; apply saves
-                // without waiting for the disk write.
-                preferences.edit().putBoolean((String) this.owner, (Boolean) this.value).apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                String key = (String) this.owner;
+                // Text and whole-number settings are kept under their own types; anything else is
+                // cast to Boolean, which unboxes value, so a null value throws
+                // NullPointerException and any other type throws ClassCastException.
+                if (this.value instanceof String) {
+                    editor.putString(key, (String) this.value);
+                } else if (this.value instanceof Integer) {
+                    editor.putInt(key, (Integer) this.value);
+                } else {
+                    editor.putBoolean(key, (Boolean) this.value);
+                }
+                // apply saves without waiting for the disk write.
+                editor.apply();
                 return Unit.INSTANCE;
             }
             // Any kind other than 1 or 18 lands here.
